The packs dialog opens as soon as it is asked to, even when the icon list has not arrived yet or is empty. The user then gets an overlay with no icons in it until the data turns up. Callers should be able to choose, when they create the dialog, that it stays closed until there is at least one icon to show and then opens by itself. The caller should be told the dialog is showing only when it really opens, and dismissing it during the wait must cancel the opening. Callers that do not ask for this keep today's behaviour.

Today `showDialog` stores the callback and then calls `dialog.show()` without looking at `iconList`. The adapter is filled somewhere else, in the observer, which calls `removeAllItems()` and then `putAllItems(it)` each time the `LiveData` emits. Nothing connects these two events. If the request to show comes before the data, the dialog opens over an empty adapter, and the show listener reports true for a window that has no icons in it.

Take an `iconList` that has no value yet. Under the present lines, `showDialog("", callback)` opens the dialog immediately and the callback receives true, while the adapter holds 0 items. If a list of 3 icons arrives later, those icons appear inside a dialog that is already open. With waiting turned on, the same call opens nothing and the callback stays silent. When the 3 icons arrive, the observer puts them in the adapter and then shows the dialog, so the callback receives true at a moment when there is something to look at.

An `iconList` that holds an empty list behaves the same way for the user, because `putAllItems` receives 0 icons and the dialog is still shown. I therefore treat a null value and an empty list alike, with `isNullOrEmpty()`. If the list already holds icons, there is nothing to wait for, and `showDialog` goes straight to `dialog.show()` in either mode. A further empty emission during the wait leaves the request pending, because the observer acts only on a list with at least one icon.

This has to be a choice and not the new default. A caller may depend on hearing true as soon as it calls `showDialog`, and silently delaying that would change what it gets. I add `waitForIcons` as a last constructor parameter with the default false. A Java test constructs the dialog with only the activity and the icons, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. With the flag false, the new condition in `showDialog` fails at its first operand, and the method reaches `dialog.show()` as before.

A caller could observe `iconList` itself and delay its own `showDialog` call, but every caller would then need its own observer and its own cancellation. This class already observes the same `LiveData` with the activity's lifecycle, so the opening belongs there. I call `showIfPending(it)` after `putAllItems(it)`, so that the adapter is filled before the window appears. The lifecycle-bound observer also means that a pending dialog is opened only while the activity is at least started.

The delicate part is the lazy construction. When the activity is already started, `observe` can deliver the current value synchronously, while the binding is still being initialised. If `showPending` were already true at that point and the value had icons, the observer would ask for `dialog`, which needs the same unfinished binding. I avoid this by reading `dialog.isShowing` as the last operand of the condition and setting `showPending` only afterwards. That read builds the dialog together with its binding, so the observer is registered before the request becomes pending.

The `isShowing` check has a second purpose. If the dialog is already open and `showDialog` is called again with an empty list, marking the request as pending would be wrong: the user could close the dialog and then see it come back when icons arrive. In that case the method calls `dialog.show()` as it does now. Just before that call it also sets `showPending` to false, because an earlier request may still be pending if the list was filled while the activity was stopped. Without the reset, the late delivery could reopen a dialog that the user has already closed.

`dismissDialog` has to cancel the wait, otherwise the dialog would open after the caller had asked for it to go away. I clear `showPending` before `dialog.dismiss()` and leave the rest of the method alone. The direct `invoke(false)` still runs, so a caller that cancels during the wait hears false without having heard true. The present lines already do that when `dismissDialog` is called on a dialog that is not open. Calling `showDialog` twice during the wait replaces the callback, so only the later one hears about the opening.

A null `context` needs care, because the existing comment says that the list is then never observed. A pending request would never be fulfilled, so the condition requires `context != null` and otherwise falls through to `dialog.show()`. `iconList` is also a `var`, and assigning another `LiveData` once the observer is registered would leave the observer on the first one. That limitation exists today, and I leave it alone.

Tests should pin down the default first: with two arguments and an empty `LiveData`, the callback still receives true without any emission. With `waitForIcons` true, the callback should stay silent after `showDialog` and after an empty list, then receive true once a list with one icon is set. Another case should call `dismissDialog` during the wait, set icons afterwards, and check that the dialog stays closed. The last should start with icons already in the list and check that the dialog opens at once.

@@ -3,7 +3,9 @@
  * tells the caller whether it is showing. The binding and the dialog are both built lazily, on the
  * first showDialog or dismissDialog call. The observer is tied to the activity's lifecycle, so
  * each icon list it emits replaces the adapter's contents. The show and dismiss listeners read the
- * callback field, so showDialog must store the callback before it calls show().
+ * callback field, so showDialog must store the callback before it calls show(). When waitForIcons
+ * is set and the LiveData holds no icons, showDialog only marks the dialog as pending, and the
+ * observer shows it once a list with at least one icon arrives.
  */
 package com.ixdevex.uplive.sharkhome.dialog
 
@@ -22,10 +24,22 @@
 import unnamed.DialogFactory
 import unnamed.NetworkUtils2
 
-class LudoHomePacksDialog(var context: FragmentActivity?, var iconList: MutableLiveData<List<LudoHomeIcon>>) :
-    SharkHomeDialogInterface<String> {
+/**
+ * With waitForIcons false, which is the default, showDialog opens the dialog at once, whatever
+ * iconList holds. With waitForIcons true, a showDialog call made while iconList holds no icons
+ * opens nothing yet: the dialog opens when the first list with an icon arrives. dismissDialog
+ * cancels a call that is still waiting.
+ */
+class LudoHomePacksDialog @JvmOverloads constructor(
+    var context: FragmentActivity?,
+    var iconList: MutableLiveData<List<LudoHomeIcon>>,
+    private val waitForIcons: Boolean = false
+) : SharkHomeDialogInterface<String> {
     // 弹窗显示/关闭时回调
     private var isThereABulletBoxDisplayed: ((Boolean) -> Unit)? = null
+
+    // True while a showDialog call is waiting for the first icons. Only used with waitForIcons.
+    private var showPending = false
 
     /**
      * If context is null, the layout is still inflated, but no adapter is attached and the list is
@@ -44,6 +58,8 @@
                     // emitted again.
                     iconAdapter.removeAllItems()
                     iconAdapter.putAllItems(it)
+                    // The adapter is filled by now, so a dialog that was waiting opens with icons.
+                    showIfPending(it)
                 }
             }
         }
@@ -76,6 +92,8 @@
     }
 
     override fun dismissDialog() {
+        // A showDialog call that is still waiting for icons must not open the dialog later.
+        showPending = false
         dialog.dismiss()
         // The callback is called here directly with false, in addition to the dismiss listener set
         // on the dialog.
@@ -86,6 +104,31 @@
         // The callback is assigned before show(), so the show listener reports true through this
         // call's callback.
         this.isThereABulletBoxDisplayed = isThereABulletBoxDisplayed
+        if (mustWaitForIcons()) {
+            showPending = true
+            return
+        }
+        // An earlier call may still be waiting; this one opens the dialog in its place.
+        showPending = false
+        dialog.show()
+    }
+
+    /**
+     * Without a context the list is never observed, so waiting would never end. A dialog that is
+     * already open has nothing to wait for either.
+     *
+     * Reading dialog builds it together with its binding. The observer is therefore registered
+     * before showPending is set, and cannot ask for the dialog while it is still being built.
+     */
+    private fun mustWaitForIcons(): Boolean =
+        waitForIcons && context != null && iconList.value.isNullOrEmpty() && !dialog.isShowing
+
+    /**
+     * Called by the observer with each list. An empty list leaves the dialog waiting.
+     */
+    private fun showIfPending(icons: List<LudoHomeIcon>) {
+        if (!showPending || icons.isEmpty()) return
+        showPending = false
         dialog.show()
     }
 }
